The opening vote screen fails with "Did you start the activity using start()?" when its model is missing, yet there is no start() to call. Callers have to build the intent and its extra themselves. The screen also only ever reads the model it was launched with, so it cannot switch to another promotion while it is open.

Please provide start(context, openingVoteUiModel). If the screen is already on top, starting it again should show the new promotion there instead of stacking a second screen. The latest promotion must survive activity recreation. Existing callers that use EXTRA_OPENING_VOTE_UI_MODEL must keep working.

The error message in uiModel asks whether the activity was started using start(), but the companion object offers only the public key EXTRA_OPENING_VOTE_UI_MODEL. A developer who hits that failure is sent to a function that does not exist. The KDoc on the key confirms the current arrangement: callers put the model into the intent themselves. So the first need is a real start() that takes a context and a model and builds the intent correctly.

The second need comes from how the model is held. uiModel is a lazy value over intent.extras, so it is computed on the first access in onCreate and never changes for that activity instance. Even if a second intent reached a running instance, uiModel would still return the first promotion. Launching the screen twice with the default launch mode avoids that, but only by stacking two copies, and the user then has to press back through a promotion that has already been superseded.

I want start() to set FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android delivers the intent to onNewIntent when this activity is already at the top of the task, and creates a new instance otherwise. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish any screens above this one. That is a bigger navigation decision than showing a newer promotion. Setting the flag in start() also leaves intents that callers build by hand launching exactly as they do now.

For the state, I replace the lazy value with a nullable Bundle, openingVoteExtras, and turn uiModel into a getter that reads from it. The getter keeps the same requireExtra call, key and message, so a launch without the model still fails in onCreate with the same text. The message finally points at something real. Keeping the name uiModel also means that loadOpeningVote(uiModel) in onCreate reads as before and the KDoc on the key stays true.

The obvious alternative is to call setIntent in onNewIntent and keep reading intent.extras. That covers a configuration change, but not process death, because the system then recreates the activity from the intent it was launched with, and the older promotion would come back. Storing the current extras in onSaveInstanceState covers both cases with one mechanism. Once the extras are saved, setIntent adds nothing this screen needs, so I leave it out rather than keep two sources for the same model.

Saving the whole extras Bundle, rather than the model alone, has a practical advantage. putBundle and getBundle work however OpeningVoteUiModel is made transferable, so this code does not have to choose between the Parcelable and Serializable variants. The cost is that any other extras on the intent are saved as well. They already travel with the launch intent, so that should be harmless. In start(), putExtra picks its overload from the model's type, which probably implements exactly one of the two interfaces, since it is already passed as an intent extra.

Take a launch with promotion A followed by a single-top intent with promotion B. Under the present lines, onCreate loads A, the lazy uiModel stays A, and nothing here reacts to B. Under the new lines, onCreate sets openingVoteExtras to the launch extras and loads A; onNewIntent then replaces the extras and calls loadOpeningVote with B. If the activity is then recreated, savedInstanceState supplies the extras holding B, so B is loaded again even if intent.extras still holds A. On a first launch savedInstanceState is null, and the elvis operator falls back to intent.extras.

An intent without the model needs separate treatment in onNewIntent. In onCreate there is nothing else to show, so failing loudly is right. On a running screen, the same failure would crash a promotion that is already displayed and valid. I therefore check hasExtra first and leave both the extras and the displayed content alone when the key is absent. The check comes after super.onNewIntent, so the base class still receives every intent.

showOpeningVote can now run more than once on the same instance. The background is a fixed drawable, and the texts and button title come from the model, so a second call simply overwrites the first. I want that expectation written down on the method, because someone who later adds a view only when some field is present could leave content from the previous promotion behind. The file header should also mention start() and the new-intent path, since it describes how the screen gets its content.

Two things outside this code still have to be checked. The presenter must accept a second loadOpeningVote call, and it must be able to reach its view when onNewIntent runs; if the base class detaches the view while the screen is in the background, the load may have to wait. Also, start() does not request a new task, so its KDoc should say that the context ought to be an activity.

Tests should pin down six behaviours. start() should produce an intent with the model under EXTRA_OPENING_VOTE_UI_MODEL and the single-top flag. A new intent carrying B should trigger a load of B, while one without the key should trigger no further load. Recreation after B should load B, not A. Finally, a hand-built intent using the public key should still open the screen with its model, and a launch without the model should still fail with the existing message.

@@ -5,9 +5,13 @@
  * The presenter drives the screen through the view methods: showOpeningVote fills the layout,
  * close finishes the activity and openLoyalty starts the injected LoyaltyFlow. A button click
  * sends the shown model back to the presenter, so the presenter decides what the click does.
+ * start() opens the screen. If the screen is already on top, onNewIntent passes the new model to
+ * the presenter, and the latest model is kept when the activity is recreated.
  */
 package com.fenretia.wallet.sportscornerv2.ui.openingVote
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import colors.getColorCompat
@@ -30,13 +34,24 @@
         get() = OpeningVoteContract::class.java
 
     /**
-     * Read lazily in onCreate; if the extra is missing, requireExtra is handed the message so the
-     * failure points at how the activity was started.
+     * Extras of the current promotion: the launch extras at first, then those of the latest intent
+     * that brought another promotion. They are saved with the instance state, because a recreated
+     * activity can get its launch intent back.
      */
-    private val uiModel by lazy {
-        val errorMessage = "Missing mandatory extra! Did you start the activity using start()?"
-        intent.extras.requireExtra<OpeningVoteUiModel>(EXTRA_OPENING_VOTE_UI_MODEL, errorMessage)
-    }
+    private var openingVoteExtras: Bundle? = null
+
+    /**
+     * Read from openingVoteExtras on each access; if the extra is missing, requireExtra is handed
+     * the message so the failure points at how the activity was started.
+     */
+    private val uiModel: OpeningVoteUiModel
+        get() {
+            val errorMessage = "Missing mandatory extra! Did you start the activity using start()?"
+            return openingVoteExtras.requireExtra<OpeningVoteUiModel>(
+                EXTRA_OPENING_VOTE_UI_MODEL,
+                errorMessage
+            )
+        }
 
     @Inject
     lateinit var loyaltyFlow: LoyaltyFlow
@@ -63,6 +78,10 @@
         loyaltyFlow.start(this, false)
     }
 
+    /**
+     * Can run again when a new intent brings another promotion, so each call has to set every view
+     * that depends on the model.
+     */
     override fun showOpeningVote(openingVoteUiModel: OpeningVoteUiModel) {
         // The background image is a fixed drawable; only the texts and button title come from the
         // model.
@@ -84,7 +103,25 @@
         setupOnBackPressed()
         binding = viewBinding(BindingInflater)
         setupToolbar()
+        openingVoteExtras = savedInstanceState?.getBundle(STATE_OPENING_VOTE_EXTRAS) ?: intent.extras
         presenter.loadOpeningVote(uiModel)
+    }
+
+    /**
+     * Called instead of onCreate when start() finds this screen already on top. An intent without
+     * a model leaves the shown promotion as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_OPENING_VOTE_UI_MODEL)) {
+            openingVoteExtras = intent.extras
+            presenter.loadOpeningVote(uiModel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENING_VOTE_EXTRAS, openingVoteExtras)
     }
 
     override fun requiredSecurityLevel(): SecurityLevel = SecurityLevel.PIN
@@ -107,5 +144,19 @@
          * reads.
          */
         const val EXTRA_OPENING_VOTE_UI_MODEL = "EXTRA_OPENING_VOTE_UI_MODEL"
+
+        private const val STATE_OPENING_VOTE_EXTRAS = "STATE_OPENING_VOTE_EXTRAS"
+
+        /**
+         * Opens the screen for the given promotion. If the screen is already on top of the task,
+         * it switches to this promotion instead of opening a second time. The context should be
+         * an activity, because no new task is requested.
+         */
+        fun start(context: Context, openingVoteUiModel: OpeningVoteUiModel) {
+            val intent = Intent(context, ElsaToOpeningVoteActivity::class.java)
+                .putExtra(EXTRA_OPENING_VOTE_UI_MODEL, openingVoteUiModel)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 }
